The about screen shows the app's version label, but there is no way to get that text off the screen. Anyone filing a bug report or asking for support has to read the version and retype it, which invites mistakes. A long press on the version label should copy exactly what the label shows at that moment to the clipboard, with brief feedback on devices where the system does not confirm clipboard changes itself. Taps on the other buttons, their delays and the initial label text must stay as they are.

Right now `onCreate` sets the version label's text to the localized `R.string.version` string followed by " 2.2.38". It gives the label no listener of any kind. Every interactive part of the screen is a button: three plain buttons share `AboutAppButtonListener`, and the update and share views share `AboutAppActionHandler` through `ViewUtils.setOnClickWithDelay`. So a user who needs the version has to copy it out by hand. Nothing is broken here. It is a missing convenience on a screen whose whole purpose is to show this information.

The label's text can also change after `onCreate`. Elsewhere in the program, `AboutAppVersionText` sets `versionText` again to the localized version word, a space, and some fetched info text. It is probably started by the startup check. That means copying the literal "2.2.38" would be wrong once that update has run. The copy should read `versionText.getText()` when the long press happens, not a value worked out in `onCreate`. Then whatever the user sees is what ends up on the clipboard.

I will wire this with `setOnLongClickListener` on the binding's `versionText`. The click handlers here all go through the shared listener classes keyed by an integer. Adding a new number to `AboutAppActionHandler` or `AboutAppButtonListener` would be the pattern the code seems to suggest. But those classes live elsewhere, and the header comment already warns that changing the numbers changes which action each view gets. Adding a branch there would couple this small feature to the existing dispatch and its numbering. A small anonymous `View.OnLongClickListener` inside the activity, calling a private helper, keeps the feature in one place and leaves the existing handlers alone. I am not using `setOnClickWithDelay` either: a long press cannot double-fire the way a tap can, and plain taps on the label should keep doing nothing.

The helper, `copyVersionText`, takes the label and gets the text. If the text is null or empty it returns false. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip and returns true. Returning false in the two failure cases means the long press is not consumed, so the view falls back to its default handling and nothing pretends to have succeeded. The clip label is a private constant so it is not just an inline string.

For feedback, Android 13 (API 33) and later show their own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so the toast only appears when `Build.VERSION.SDK_INT` is below 33. I compare against the number 33 rather than the named version code so this does not depend on which SDK the project compiles against. I also need some toast text. Adding a new English literal would clash with a screen that is otherwise localized through resources, and I should not invent a resource id. So the toast shows the copied text itself. That is already localized and tells the user exactly what was copied.

Here is an example, assuming the `version` resource reads "Version". Today a long press on the label does nothing and the clipboard is unchanged. After the change, the same long press puts "Version 2.2.38" on the clipboard. On an Android 12 device the toast also shows "Version 2.2.38"; on Android 14 only the system confirmation appears. If the later update has already replaced the label with the fetched text, say "Version" plus a space and a newer version string, the clip holds that replaced text instead, because it is read at press time.

Other changes are needed too. New imports are required for `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`. The header comment describes all of the screen's interactions, so it gets a sentence about the long press; otherwise it would be incomplete. The comment next to `setText` still holds, since the initial text does not change. `NO_FLAGS`, `binding` and the public `onCreate` keep their names and behaviour, so the uses of `AboutAppActivity.NO_FLAGS` and `aboutAppActivity.binding` in the other classes compile and behave as before.

There are a few edge cases. The listener captures the final `versionText` reference from the binding. The binding is lazy and lives as long as the activity, so there is no stale-view risk. The long press is only possible while the activity is shown, so a destroyed context is not an issue. An empty label returns false, so a long press before any text is set does not put an empty clip on the clipboard.

A test, for example a Robolectric one, should do the following. Launch the activity, perform a long click on `versionText`, and assert that the primary clip's text equals the label text and that the listener returned true. Set the label to a different string and check that the copy follows it. Set the label to an empty string and check that the long click returns false and the clipboard is unchanged. On an SDK level below 33, also check that the latest toast shows the copied text.

@@ -3,7 +3,8 @@
  * tied to the activity's lifecycle, fills in the version label and wires the click handlers. The
  * three plain buttons share AboutAppButtonListener, and the update and share views share
  * AboutAppActionHandler. Each instance is told apart only by the integer passed with the activity,
- * so changing a number changes which action a view gets.
+ * so changing a number changes which action a view gets. Long-pressing the version label copies
+ * the text it currently shows to the clipboard.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings;
 
@@ -12,8 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +41,8 @@
 
 public final class AboutAppActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /** Label attached to the clip when the version text is copied. */
+    private static final String VERSION_CLIP_LABEL = "version";
     /**
      * Created on the first getValue call, which happens when onCreate sets the content view; the
      * handler built with 2 supplies the binding.
@@ -53,6 +62,16 @@
         // The localized label and a fixed version string are joined; if the resource reads
         // "Version", the text becomes "Version 2.2.38".
         aboutAppBinding.versionText.setText(getString(R.string.version) + " 2.2.38");
+
+        // Long-pressing the label copies whatever it shows at that moment, so a version text set
+        // later replaces this one in the copy as well.
+        final TextView versionText = aboutAppBinding.versionText;
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionText(versionText);
+            }
+        });
 
         AboutAppButtonListener buttonListener = new AboutAppButtonListener(this, NO_FLAGS);
         aboutAppBinding.firstButton.setOnClickListener(buttonListener);
@@ -76,4 +95,25 @@
         Intrinsics.checkNotNullExpressionValue(btShare, "btShare");
         ViewUtils.setOnClickWithDelay(btShare, 500L, new AboutAppActionHandler(this, 1));
     }
+
+    /**
+     * Copies the label's current text to the clipboard. Returns false when there is nothing to
+     * copy or no clipboard service, leaving the long press unconsumed.
+     */
+    private boolean copyVersionText(TextView versionText) {
+        CharSequence text = versionText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text.toString()));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
